When an app detail bean is flattened into a parcel and something is wrong with its screenshots, nothing says what. Storing null through either screenshots setter silently breaks the promise that the getters return a list, and the failure surfaces later, elsewhere, as a NullPointerException. A screenshots element that Parcel cannot marshal makes writeToParcel throw with no hint of which element or type was at fault. The bean should warn when screenshots become null. It should also report the index and class of suspicious elements, and the list's contents when writing fails. Behaviour must not change.

The bean keeps its screenshots in a raw ArrayList that starts out empty. The field comment says the getters return non-null "unless a setter stores null". Two setters can store null: setScreenShort and setScreenshots both assign the argument straight to the field. One caller goes on to call getScreenShort().size() after a null check on the bean only. A null stored by a request parser therefore turns into a NullPointerException in a fragment, far from where it started. At that point nothing connects the failure to the setter call.

The second weak spot is writeToParcel. It calls dest.writeList(screenshots), and the comment above it already warns that writeList records each element's type, so the list must hold only parcel-writable values. The list is untyped. Parsers fill it from JSON, so an unexpected object type can get in. When that happens, Parcel throws a RuntimeException from inside writeList. The exception gives no index and no field name, and it does not say which bean held the value. The null case is quieter: writeList of a null list writes a null marker. The creator then probably rebuilds the bean with a null list, and the same getter promise breaks on the receiving side.

I want diagnostics only. Every value, exception and write order stays as it is. I am not replacing null with an empty list in the setters. That would be a real behaviour change that callers could notice, and the field comment explicitly allows a null to be stored. I am also not filtering bad elements out of the list before writing. That would change the parcel layout the creator reads back and would hide the bug instead of reporting it.

For the setters, I add a null check in each that logs a warning through android.util.Log under a private TAG constant and then assigns as before. The two setters are near duplicates. I keep them separate rather than routing one through the other, so each warning names the setter that was actually called. The message also says that both getters will now return null.

For writeToParcel, I add a private method, logUnwritableScreenshots, that runs right after super.writeToParcel. If the list is null, it logs that a null list is being written and returns. Otherwise it walks the elements and warns for each one that is not null, not a CharSequence, not Parcelable and not Serializable. The warning gives the element's index and class name. This check is deliberately rough and only advisory. Parcel.writeValue accepts a few more types, such as binders, and it can also reject a Serializable that fails to serialise. So the text says the value "may" be rejected, and nothing is skipped or altered.

The writeList call itself is wrapped in a try/catch on RuntimeException. The catch logs an error with a summary from describeScreenshots: the list size and the class of each element, or "screenshots=null". It then rethrows the same exception object. Callers see exactly the exception they see today, and the log gains the context Parcel leaves out. The seven writeString calls after it are untouched, so the parcel order the creator depends on stays the same.

Two examples. Take screenshots holding the strings "a.png" and "b.png". Today it parcels silently. With the change, both elements pass the check, nothing is logged, and the same bytes are written. Now take a list holding "a.png" and a plain java.lang.Object at index 1. Today writeList throws a RuntimeException with nothing pointing at screenshots. With the change, there is first a warning "writeToParcel: screenshots[1] is a java.lang.Object, which Parcel.writeList may reject". Then comes an error "writeList failed for screenshots size=2 types=[java.lang.String, java.lang.Object]", and the same exception propagates.

Edge cases. A null element is treated as fine, because writeValue handles null. An empty list loops zero times and logs nothing. The TAG is private static, so it cannot clash with anything the parent class declares. describeScreenshots only calls getClass().getName() on non-null elements and prints "null" for null ones. Building the error message therefore cannot throw a second exception that would hide the first. The check reads the field, not the getters. That matters because the parent's writeToParcel runs first, and a subclass override of the final getters is impossible anyway.

The comment above writeToParcel needs a sentence saying that suspicious elements are now logged and a failed write is logged and rethrown. The TAG gets a short comment saying what it is for. The imports gain android.util.Log and java.io.Serializable. The field comment about null stays true, since setters can still store null.

A test should pin down four things. A list of strings parcels and reads back unchanged with no warnings. A null passed to either setter still makes both getters return null. A list containing a non-writable object still makes writeToParcel throw a RuntimeException of the same class as before, and a log-capturing test can also check the index in the warning. A bean with a null list still writes and reads back without throwing.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AppDetailBean extends AppListBean{
+
+	/**
+	 * Tag for the warnings this bean logs when its screenshots list is replaced by null or holds
+	 * values that Parcel.writeList may not be able to marshal.
+	 */
+	private static final String TAG = "AppDetailBean";
 	
 	/**
 	 * Starts as an empty list, so the getters return non-null unless a setter stores null.
@@ -40,6 +48,9 @@
 	}
 
 	public final void setScreenShort(ArrayList screenshots) {
+		if (screenshots == null) {
+			Log.w(TAG, "setScreenShort(null): getScreenShort() and getScreenshots() will now return null");
+		}
 		this.screenshots = screenshots;
 	}
 	public final ArrayList getScreenShort() {
@@ -49,6 +60,9 @@
 		this.sortName2 = sortName2;
 	}
 	public final void setScreenshots(ArrayList screenshots) {
+		if (screenshots == null) {
+			Log.w(TAG, "setScreenshots(null): getScreenShort() and getScreenshots() will now return null");
+		}
 		this.screenshots = screenshots;
 	}
 
@@ -104,14 +118,60 @@
 				.append(this.sortName2).append("]")
 				.toString();
 	}
+
+	/**
+	 * Logs a warning for each screenshots element that is probably not writable by
+	 * Parcel.writeList. The check is a rough one: null, char sequences, Parcelable and
+	 * Serializable values pass, anything else is reported with its index and class.
+	 */
+	private void logUnwritableScreenshots() {
+		if (screenshots == null) {
+			Log.w(TAG, "writeToParcel: screenshots is null and is written as a null list");
+			return;
+		}
+		for (int i = 0; i < screenshots.size(); i++) {
+			Object item = screenshots.get(i);
+			if (item == null || item instanceof CharSequence
+					|| item instanceof Parcelable || item instanceof Serializable) {
+				continue;
+			}
+			Log.w(TAG, "writeToParcel: screenshots[" + i + "] is a "
+					+ item.getClass().getName() + ", which Parcel.writeList may reject");
+		}
+	}
+
+	/**
+	 * Short summary of the screenshots list for error logs: its size and element classes.
+	 */
+	private String describeScreenshots() {
+		if (screenshots == null) {
+			return "screenshots=null";
+		}
+		StringBuilder sb = new StringBuilder("screenshots size=").append(screenshots.size()).append(" types=[");
+		for (int i = 0; i < screenshots.size(); i++) {
+			Object item = screenshots.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(item == null ? "null" : item.getClass().getName());
+		}
+		return sb.append("]").toString();
+	}
 	
 	/**
 	 * Order matters: the screenshots list, then seven strings. writeList records each element's
-	 * type, so the list must hold only parcel-writable values.
+	 * type, so the list must hold only parcel-writable values. Suspicious elements are logged
+	 * before writing, and a failed writeList is logged with the list's contents and rethrown.
 	 */
 	public void writeToParcel(Parcel dest, int flags) { 
 		super.writeToParcel(dest,flags);
-		dest.writeList(screenshots); 
+		logUnwritableScreenshots();
+		try {
+			dest.writeList(screenshots); 
+		} catch (RuntimeException e) {
+			Log.e(TAG, "writeList failed for " + describeScreenshots(), e);
+			throw e;
+		}
 		dest.writeString(updateLog); 
 		dest.writeString(safe); 
 		dest.writeString(appFee);
